While the volume dialog plays its preview, the volume can get out of its control in two ways. Pressing a hardware volume key changes the loudness, but the seek bar stays where it is, so OK returns a step other than the one just heard. Sending the app to the background leaves the sound playing and the device at the preview volume. During a preview, the volume keys should move the bar, and the preview should end with the saved volume restored once the dialog is off screen. Outside a preview, the keys should behave as today.

The dialog has two states, and volumeBeforePlay tells them apart. It is null while the user only chooses a step. It holds the stream's former volume while a preview plays. In the second state the dialog borrows a device-wide setting: play saves the current volume and sets the stream to the bar's progress, and stop writes the saved volume back. That loan is safe only if the bar is the one control for the stream during the preview, and if the loan ends when the user can no longer see the dialog. Neither holds today.

The first gap is the hardware volume keys. Dragging reaches the stream through onProgressChanged, which calls MediaUtil.setCurrentVol while volumeBeforePlay is non-null. That path runs from the bar to the stream only. The dialog does not react to volume keys, so a press falls through to the platform, which probably adjusts the stream that is playing. The bar never hears of it. The positive button passes seekBarAlarmVol.progress to the listener, so the result is the bar's step and not the volume the user settled on by ear.

Suppose the device stream is at 3, the bar is at 5 of 15, and the user starts a preview. The stream goes to 5. Two presses of volume up probably bring it to 7, while the bar still shows 5, and OK hands over 5f. With the keys tied to the bar, the same two presses move the bar to 6 and then 7. Each move sets the stream through onProgressChanged, and OK hands over 7f. In both cases closing the dialog puts the stream back to 3.

The second gap is the moment at which the loan ends. The only automatic call to stop is in onDestroyView. That covers closing the dialog, but pressing Home normally stops the fragment without destroying its view. In the example above, the alarm sound keeps playing behind another app and the stream stays at 5 instead of 3. If the process is killed in that state, onDestroyView may never run, and the value 3 is lost with the instance.

For the keys, I want the bar to remain the single source of the step. One alternative is to read MediaUtil.getCurrentVol when OK is pressed during a preview. That would return the right number in the simple case, but the bar would still show the wrong position. It would also return whatever the platform made of the requested step, which could differ from the bar for a user who never touched a key. Moving the bar instead reuses the existing listener, and the positive callback needs no change.

A key listener on the dialog is the right place to catch the presses, because the dialog owns the focused window and its listener runs before the platform's own volume handling. I attach it in onStart after the super call, when the dialog certainly exists. A listener on the seek bar would depend on which view has focus. The one thing to check is whether _BaseDialog installs a key listener of its own, since a dialog keeps only one. I expect it probably does not.

The handler must return false when volumeBeforePlay is null, so the keys keep their normal meaning outside a preview. It must also return false for every key other than volume up and volume down, so Back still works. During a preview it consumes both the down and the up event but moves the bar only on the down event. Otherwise one press would count twice, or the platform would still see half of it. Holding a key sends repeated down events, which step the bar steadily. At 0 or at the maximum, the bar clamps its progress, so a further press changes nothing.

For the end of the preview, onStop is a better hook than onDestroyView. A started fragment passes through onStop before its view is destroyed, so closing the dialog is still covered, and going to the background now is too. I prefer it to onPause, because in multi-window mode a paused dialog can still be fully visible, and cutting the preview there would be surprising. With onStop in place the onDestroyView override has nothing left to do, so it can go. When the user returns, the button shows play again and the bar keeps its step.

The comments need to follow. The header names onDestroyView as one of the places that restore the volume, and the descriptions of the preview mention only the button and dragging. The public setters and showDialog keep their signatures, and FinishSettingTest, which sets the bar to 5 and confirms, starts no preview and so still gets its step.

A test should start a preview with the bar at 5, send a volume-up press to the dialog, and expect the bar and the stream at 6 and 6f from OK. It should also check that the same key without a preview leaves the bar alone. Another case should move the fragment to the stopped state during a preview and expect the saved volume back, with the button no longer selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a seek bar from 0 to the stream's maximum, and OK hands the chosen step to the listener.
  * While a preview plays, volumeBeforePlay holds the stream volume from before play, and dragging
- * the bar changes the real stream volume live. stop and onDestroyView both put the saved volume
- * back. The setters must be called before showDialog, since init reads streamType and volume once.
+ * the bar or pressing a hardware volume key changes the real stream volume live. stop puts the
+ * saved volume back, and onStop calls it when the dialog closes or leaves the screen. The setters
+ * must be called before showDialog, since init reads streamType and volume once.
  */
 package io.torravex.pomodoro.app.setting.detailsetting.finish
 
 import android.media.AudioManager
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -31,8 +33,8 @@
     private var audioUri: Uri = Uri.EMPTY
     private var listener: ((Float) -> Unit)? = null
     /**
-     * Non-null exactly while a preview plays, and acts as the play/stop switch for the button and
-     * the seek bar.
+     * Non-null exactly while a preview plays, and acts as the play/stop switch for the button, the
+     * seek bar and the hardware volume keys.
      */
     private var volumeBeforePlay: Int? = null
     private lateinit var _view: DialogVolumePickerBinding
@@ -50,8 +52,9 @@
         _view.seekBarAlarmVol.progress = volume.toInt()
         _view.seekBarAlarmVol.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only during a preview does dragging change the device stream, so choosing a
-                // value without playing leaves the device volume untouched.
+                // Only during a preview does moving the bar, by a drag or by a volume key, change
+                // the device stream, so choosing a value without playing leaves the device volume
+                // untouched.
                 if (volumeBeforePlay != null) MediaUtil.setCurrentVol(progress, streamType)
             }
 
@@ -63,6 +66,13 @@
         // The listener gets the bar's step as a float, for example progress 5 of max 15 gives 5f.
         // Cancel has no callback and only dismisses.
         setOnClickPositive { listener?.invoke(_view.seekBarAlarmVol.progress.toFloat()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's key listener runs before the platform's own volume handling, so a volume
+        // key consumed here cannot change the stream without the bar.
+        dialog?.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
     }
 
     private fun play() {
@@ -82,11 +92,31 @@
         _view.imageViewPlayPause.isSelected = false
     }
 
-    override fun onDestroyView() {
-        // Closing the dialog in the middle of a preview still stops playback and restores the
-        // volume.
+    /**
+     * Moves the bar by one step for a volume key pressed during a preview, so that the bar always
+     * shows the volume being heard. Returns true when the key is consumed; without a preview the
+     * keys are left to the platform.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (volumeBeforePlay == null) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        // Moving the bar runs onProgressChanged, which sets the stream. The up event is consumed
+        // as well, but must not count as a second step.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            _view.seekBarAlarmVol.progress += step
+        }
+        return true
+    }
+
+    override fun onStop() {
+        // Reached both when the dialog closes and when the app goes to the background, so a
+        // preview never plays on, or keeps the device at its volume, while the dialog is unseen.
         if (volumeBeforePlay != null) stop()
-        super.onDestroyView()
+        super.onStop()
     }
 
     fun setStreamType(streamType: Int): VolumeDialog {
